`updateCurrentScreen` lets JavaScript say which routine's timer is open by sending `TimerOwner:<id>`, but there is no safe way to say that this timer has closed. The id stays recorded until another timer replaces it, and sending an empty id wipes whichever timer owns the slot, even a newer one.

Please accept `TimerClosed:<id>`. It should release only that routine's timer, and if an earlier timer is still open underneath, that one should become the owner again. The recorded screen must not change. Existing `TimerOwner:` and plain screen-name values must keep working as they do today.

Today `updateCurrentScreen` has two branches. A value that starts with `TIMER_OWNER_PREFIX` stores the rest of the string under `KEY_TIMER_OWNER_ID` together with the process id. Everything else, null included, is stored as the current screen. So JavaScript can announce that a timer has opened, but it has no message for a timer that has gone away.

The consequence is a stale owner. After `TimerOwner:r1` the owner id is `r1`, and it stays `r1` while the user moves to other screens, because the screen branch never touches the owner keys. `AlarmReceiver` treats a timer as already open when the timer screen is shown in this process and the owner id equals the routine's id. If the user closes the timer for `r1` and opens one for `r2`, there is a moment when `TimerScreen` is recorded but `TimerOwner:r2` has not arrived, and during that time `r1` still looks open.

The one workaround in the present code is to send `TimerOwner:` with nothing after it. That stores an empty string, and `getTimerOwnerIdInThisProcess` only returns a non-empty id, so the owner reads as null. But this message does not say which timer is closing. If the screen for `r2` announces itself before the screen for `r1` is torn down, the late empty message from `r1` erases `r2`. A close message therefore has to carry the id, and the module has to compare it with the current owner.

I considered clearing the owner whenever a screen other than `TimerScreen` is recorded. That needs no new message, but it changes what existing callers get: a timer that is merely covered by another screen would lose its ownership, and nothing guarantees that JavaScript announces it again on return. An explicit message leaves the present values with their present meaning. It also fits the prefix convention that `updateCurrentScreen` already uses, so the method signature stays the same.

Releasing the owner is only half of what is wanted. Suppose the timer for `r1` is open and the timer for `r2` opens on top of it. When `r2` closes, `r1` is on screen again, but its screen probably never unmounted, so it has no reason to send its owner message a second time. If closing `r2` simply emptied the slot, `r1` would count as not open although the user is looking at it. For this reason the module needs to remember the open timers in order.

I keep that order in a plain list, `openTimerIds`, on the module instance instead of adding a preference key. The stored values carry a process id precisely so that another process's leftovers are ignored, and a list in memory has that property for free. The preferences still hold only the current owner, under the same two keys, so the reading functions need no change in their logic. If the module is recreated within the same process, the list starts empty while the stored owner may survive. Closing that owner still works, because `closeTimer` compares the id with the stored owner and not with the list.

Here is the overlapping case with values. The messages are `TimerOwner:r1`, `TimerOwner:r2`, `TimerClosed:r2`. Under the present lines the third value has no owner prefix, so it falls into the else branch: the current screen becomes the text `TimerClosed:r2` and the owner remains `r2`. Under the new lines the list goes from `[r1]` to `[r1, r2]` and back to `[r1]`, the stored owner ends as `r1`, and the current screen is whatever it was before.

The late-close case is `TimerOwner:r1`, `TimerOwner:r2`, `TimerClosed:r1`. The new code removes `r1` from the list, sees that the stored owner is `r2`, and returns without writing anything. If `TimerClosed:r2` follows, the list is empty, `lastOrNull` gives null, and `putString` with null removes the owner key. The owner then reads as null. A close for an id that was never opened changes nothing either, and neither does `TimerClosed:` with an empty id, since an empty id is never in the list and is never returned as an owner.

The same id can be announced more than once, for example if a screen sends its owner message each time it gains focus. I remove the id before appending it, so the list holds each timer once and the latest announcement puts it on top. The price is that two screens for the same routine count as one, and the first close releases both. I accept that, because the alternative is a leftover entry that no close ever removes, which could make a routine look open when it is not.

The existing empty owner message needs a decision too. It keeps storing an empty string as before, and it also clears the list. The caller is saying that no timer owns the slot, so a later close should not bring back a timer that was open before that message.

The three kinds of value are easiest to read as a `when`, with `openTimer` and `closeTimer` handling the list and `saveTimerOwner` writing the pair of keys for both. The helpers take the `SharedPreferences` that `updateCurrentScreen` has already obtained, which requires one more import. I add no locking, because calls from JavaScript to this module probably arrive on a single thread. The comments that describe the stored owner and the accepted values must also mention closing.

Tests should pin down the sequences above through `getTimerOwnerIdInThisProcess`: closing the top timer restores the one below, closing a lower timer leaves the owner alone, and closing the only timer gives null. One test should record `TimerScreen`, send a close message and check that `isTimerScreenShownInThisProcess` is still true. Another should send `TimerOwner:r1`, `TimerOwner:`, `TimerOwner:r2` and `TimerClosed:r2`, and expect null. The JavaScript side must start sending the close message before any of this has an effect in the app.

@@ -5,7 +5,8 @@
  * reach AlarmReceiver as broadcasts. TEST_ methods read or clear LogStorage categories, or tear
  * down alarms and the service. The companion object reads back the screen and timer-owner values
  * that updateCurrentScreen writes to shared preferences, each tagged with the writing process id
- * so values left by another process are ignored.
+ * so values left by another process are ignored. The module also remembers which timers JavaScript
+ * has opened and not yet closed, so that closing one hands ownership back to the one before it.
  */
 package com.ralletor.goodmorning.module
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
@@ -37,6 +39,10 @@
 class RNAlarmModule(reactContext: ReactApplicationContext) : NativeRNAlarmModuleSpec(reactContext) {
     private var alarmManager: AlarmManager? = null
     private val alarmList = ArrayList<PendingIntent>()
+
+    // Routine ids of the timers that are open, in the order they were opened, each at most once.
+    // Kept in memory only, because timers opened by another process do not count.
+    private val openTimerIds = ArrayList<String>()
 
     /**
      * Returns true only when overlays are already allowed. Otherwise it opens the system
@@ -218,25 +224,61 @@
 
     /**
      * A value with TIMER_OWNER_PREFIX records a timer owner, so TimerOwner:abc stores abc as the
-     * owner id and leaves the current screen alone; any other value, null included, becomes the
-     * current screen. Both branches save this process id, and apply makes the change visible in
-     * memory at once.
+     * owner id. A value with TIMER_CLOSED_PREFIX reports that a timer is gone, so TimerClosed:abc
+     * releases abc and no other owner. Both leave the current screen alone; any other value, null
+     * included, becomes the current screen. Every write saves this process id, and apply makes
+     * the change visible in memory at once.
      */
     override fun updateCurrentScreen(screenName: String?) {
         val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
-        val pid = Process.myPid()
-        if (screenName != null && screenName.startsWith(TIMER_OWNER_PREFIX)) {
-            prefs.edit()
-                .putString(KEY_TIMER_OWNER_ID, screenName.removePrefix(TIMER_OWNER_PREFIX))
-                .putInt(KEY_TIMER_OWNER_PID, pid)
-                .apply()
+        when {
+            screenName != null && screenName.startsWith(TIMER_OWNER_PREFIX) ->
+                openTimer(prefs, screenName.removePrefix(TIMER_OWNER_PREFIX))
+            screenName != null && screenName.startsWith(TIMER_CLOSED_PREFIX) ->
+                closeTimer(prefs, screenName.removePrefix(TIMER_CLOSED_PREFIX))
+            else -> {
+                // putString with null removes the current-screen key, so a later read returns null.
+                prefs.edit()
+                    .putString(KEY_CURRENT_SCREEN, screenName)
+                    .putInt(KEY_CURRENT_SCREEN_PID, Process.myPid())
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Makes routineId the timer owner. An id that is already open moves to the end of the list
+     * instead of being listed twice; an empty id means that no timer is open any more.
+     */
+    private fun openTimer(prefs: SharedPreferences, routineId: String) {
+        if (routineId.isEmpty()) {
+            openTimerIds.clear()
         } else {
-            // putString with null removes the current-screen key, so a later read returns null.
-            prefs.edit()
-                .putString(KEY_CURRENT_SCREEN, screenName)
-                .putInt(KEY_CURRENT_SCREEN_PID, pid)
-                .apply()
-        }
+            openTimerIds.remove(routineId)
+            openTimerIds.add(routineId)
+        }
+        saveTimerOwner(prefs, routineId)
+    }
+
+    /**
+     * Forgets routineId. Only when it is the current owner does the ownership change: it goes to
+     * the timer opened last among those still open, or to nobody when none is left.
+     */
+    private fun closeTimer(prefs: SharedPreferences, routineId: String) {
+        openTimerIds.remove(routineId)
+        // A newer timer may have taken over before this one reported that it closed.
+        if (getTimerOwnerIdInThisProcess(reactApplicationContext) != routineId) {
+            return
+        }
+        saveTimerOwner(prefs, openTimerIds.lastOrNull())
+    }
+
+    private fun saveTimerOwner(prefs: SharedPreferences, ownerId: String?) {
+        // As with the current screen, a null id removes the key.
+        prefs.edit()
+            .putString(KEY_TIMER_OWNER_ID, ownerId)
+            .putInt(KEY_TIMER_OWNER_PID, Process.myPid())
+            .apply()
     }
 
     companion object {
@@ -247,6 +289,7 @@
         const val KEY_TIMER_OWNER_PID = "timer_owner_pid"
         const val TIMER_SCREEN = "TimerScreen"
         const val TIMER_OWNER_PREFIX = "TimerOwner:"
+        const val TIMER_CLOSED_PREFIX = "TimerClosed:"
 
         /**
          * True only when the recorded screen is TimerScreen and was written by this process; the
@@ -261,7 +304,8 @@
 
         /**
          * Returns the owner id only when it is non-empty and was written by this process; for
-         * example an id saved under pid 1234 reads as null once the app runs as pid 5678.
+         * example an id saved under pid 1234 reads as null once the app runs as pid 5678. It also
+         * reads as null after the last open timer has been reported closed.
          */
         fun getTimerOwnerIdInThisProcess(context: Context): String? {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
